When the hero screen is recreated, for example after a rotation, the type and rank filters the user picked are lost. The list reloads unfiltered and the buttons go back to their defaults, even though the user never cleared anything. The chosen filters should survive recreation: the first reload should already apply them, and the filter buttons should show the chosen values again.

Today the filter state lives only in heroParams. Index 0 holds the type, 1 the rank and 2 the name. onCreate always resets heroParams to three empty strings before the first FIRST_GET, and it never looks at savedInstanceState for filter state. Apart from super.onCreate, that bundle is only handed to initLoadingHelper. Nothing writes the filters into the saved state either. So a recreated activity starts with no type or rank filter, and the first request goes out unfiltered.

The button labels show the same loss. The popup's item handler writes title[position] into heroParams and onto the button as the same string, except that position 0 clears the filter and restores the default label, so a non-default button text is the filter value. Buttons probably do not keep their text across recreation, so they fall back to their default labels, which at least matches the emptied filters. The search box is different. An EditText saves its own text, and restoring it probably fires the text watcher, which writes heroParams[2] and starts another FIRST_GET.

My approach is to save heroParams in onSaveInstanceState under a private key and read it back in onCreate, right where the array is initialised now. Because of where that read sits, the first loadData already uses the restored values, since doInBackground reads heroParams when the task runs. I accept the saved array only if it is non-null and has the same length as the default. Anything else falls back to empty filters.

After the restore, a non-empty type or rank value is written back onto typeHero or rankHero. An empty value leaves the layout's default label alone. I restore the name entry as well, so the first request already carries the search text instead of waiting for the watcher's follow-up request. That follow-up still gets a higher mFirstGetSeq, and it uses the same text, so the reply shown is the same.

I considered freezing the button texts and rebuilding heroParams from them. I rejected it because the default labels would then need mapping back to empty strings, and heroParams is already the single source the task reads.

The popup toggle flags are not saved. A recreated screen has no popup showing, so starting them at false is correct.

Here is an example. The user picks "力量" from the type popup, types nothing, and rotates. Today heroParams becomes {"", "", ""}, the first request sends an empty hero_bw, and every hero comes back. With the fix, heroParams is {"力量", "", ""}, typeHero reads "力量", and the first request sends hero_bw "力量". A fresh launch with no saved state behaves exactly as now: three empty strings, untouched labels, one unfiltered load.

A Robolectric test can cover this. It should pick a type, recreate the activity, and check that typeHero's text equals the chosen value. It should also check that a plain start keeps the default labels.

@@ -155,8 +155,22 @@
         initViewActions();
 
         setAdapter();
-        // Set before the first load, since doInBackground reads all three entries.
+        // Set before the first load, since doInBackground reads all three entries. A recreated
+        // screen takes back the filters it had, so the first load already applies them.
         heroParams = new String[]{"", "", ""};
+        if (savedInstanceState != null) {
+            String[] savedParams = savedInstanceState.getStringArray(STATE_HERO_PARAMS);
+            if (savedParams != null && savedParams.length == heroParams.length) {
+                heroParams = savedParams;
+            }
+        }
+        // A chosen type or rank is also the button's label; an empty one keeps the default text.
+        if (heroParams[0].length() > 0) {
+            typeHero.setText(heroParams[0]);
+        }
+        if (heroParams[1].length() > 0) {
+            rankHero.setText(heroParams[1]);
+        }
         loadData(LoadType.FIRST_GET);
         allHero.setOnClickListener(this);
         typeHero.setOnClickListener(this);
@@ -164,6 +178,17 @@
         hero_top_return.setOnClickListener(this);
         hero_search_button.setOnClickListener(this);
 
+    }
+
+    private static final String STATE_HERO_PARAMS = "heroParams";
+
+    /**
+     * Keeps the type, rank and name filters so a recreated screen reloads with the same ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_HERO_PARAMS, heroParams);
     }
 
     @Override
